The long-press dialog on a history entry puts "clear all" right next to "clear this one", and a single tap on clear-all wipes the whole history straight away, with no way back. One slip of the finger loses every entry, not just the one the user meant to remove. Clear-all should ask for confirmation first, and the question should say how many entries will go. If the user agrees, clearing goes ahead exactly as it does today. If they decline, nothing is deleted and the entry dialog stays open, so they can still remove the single item or cancel.

Today createDialog attaches a new ClearAllListener straight to btn_clear_all, built with this, the database helper and the dialog. Clear-one and cancel are attached straight to their buttons the same way. The listener lives in its own class and reaches the items list and adapter through its outer reference. So whatever it does, probably deleting every row through the database helper, emptying the shared list, refreshing the adapter and dismissing the dialog, runs the moment the button is tapped. The only thing between the user and an empty history is one tap on a button placed beside a far less destructive one.

Since ClearAllListener is passed to setOnClickListener, it must be a View.OnClickListener. That lets me keep it exactly as it is and decide only when it runs. I build it as before, hold it in a final local typed as View.OnClickListener, and give the button a small anonymous listener instead. That listener calls a new private method, confirmClearAll, passing the real listener and the tapped view. The method shows a platform AlertDialog whose positive button calls clearAll.onClick(button) with the same view the listener would have received directly. The negative button has a null listener, so the alert just closes.

I prefer this to changing ClearAllListener or moving the deletion in here. The listener belongs to another class, and its constructor and outer field are shared with ClearItemListener's pattern. Leaving both untouched means the actual clearing stays byte for byte what it is now. I also considered turning the existing dialog into a two-step view by rewriting the title and button texts. That would mean hard-coding several labels and keeping track of state inside the layout. A separate AlertDialog needs only one message, and it can use android.R.string.ok and android.R.string.cancel for the buttons.

The message shows the size of items at the moment of the tap, for example "确定清空全部12条历史记录？" when the list holds twelve entries. The list is the caller's own object held by reference, so the count is the real number the listener is about to clear. The text is inline Chinese, in line with the comments in this class. Moving it into string resources would mean adding a resource entry outside this class, so I keep it here for now.

Here is a concrete case. Take a history of twelve entries where the user long-presses position 3. Today, tapping clear-all runs ClearAllListener at once and all twelve entries are gone. Afterwards, the same tap opens the confirmation dialog with twelve in the message and deletes nothing. Pressing OK runs ClearAllListener with the clear-all button as its view, giving the same result as today's single tap. Pressing cancel, or backing out of the alert, leaves all twelve entries and the entry dialog still showing position 3's title.

Clear-one and cancel are wired exactly as before, and the position captured for ClearItemListener is unchanged. The caller still gets an unshown Dialog back from createDialog and calls show() on it, so the way the fragment creates and opens it does not change. Only the clear-all path gains a step, and the header comment and the Javadoc on createDialog need to say so. Otherwise they would still describe clear-all as wired directly to its listener.

There are edge cases. Declining does not dismiss the entry dialog, which is intended: the user may have meant to tap clear-one. Tapping clear-all twice quickly could stack two alerts. Confirming both would run the listener twice, the second time on an already cleared list, and that is probably harmless. I leave it alone rather than add state. An empty list cannot reach here, because createDialog already required a valid position into items.

A test should pin down four things. A click on btn_clear_all alone leaves the list and database untouched and shows an alert whose message contains the current items.size(). The alert's positive button leads to the same outcome as the old direct click. Its negative button changes nothing and leaves the entry dialog showing. Clear-one still removes only the captured position without any confirmation.

@@ -1,13 +1,17 @@
 /*
  * Builds the centred long-press dialog for one history entry and wires its clear-all, clear-one
- * and cancel buttons to their listeners. The items list and adapter are the caller's own objects,
+ * and cancel buttons to their listeners. Clear-all first asks for confirmation in a second dialog
+ * and only runs its listener if the user agrees; declining deletes nothing and leaves this dialog
+ * open. The items list and adapter are the caller's own objects,
  * held by reference, so the listeners' edits show up directly in the caller's grid. createDialog
  * returns the dialog without showing it; the caller must call show().
  */
 package com.android.zkyc.mss.menuitem.collect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,7 @@
 	 * 
 	 * @param position 当前删除项目位置
 	 * @param database 数据库操作
+	 * 清空全部 is only carried out after the user confirms it in a second dialog.
 	 */
 	public Dialog createDialog(int position, EasySqliteHelper database) {
 		// position must be a valid index into items, or get throws before the dialog is built; the
@@ -61,10 +66,37 @@
 		window.setAttributes(lp);
 
 		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(item.opus_name);
-		view.findViewById(R.id.btn_clear_all).setOnClickListener(new ClearAllListener(this,database,dialog));
+		// Clearing everything cannot be undone, so the real listener only runs once the user
+		// confirms it.
+		final View.OnClickListener clearAll = new ClearAllListener(this,database,dialog);
+		view.findViewById(R.id.btn_clear_all).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearAll(clearAll, v);
+			}
+		});
 		// The position is captured now and used later, when the delete button is clicked.
 		view.findViewById(R.id.btn_clear_item).setOnClickListener(new ClearItemListener(this,database,position,dialog));
 		view.findViewById(R.id.btn_cancle).setOnClickListener(new CancelListener(this,dialog));
 		return dialog;
 	}
+
+	/**
+	 * Asks once more before wiping every entry, since the clear-all button sits right beside the
+	 * clear-one button. Declining closes only the confirmation and deletes nothing.
+	 * @param clearAll 真正执行清空的监听
+	 * @param button 被点击的清空全部按钮，原样交给监听
+	 */
+	private void confirmClearAll(final View.OnClickListener clearAll, final View button) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空全部" + items.size() + "条历史记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						clearAll.onClick(button);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
